Reading a fixed number of Vscan log events is awkward today. A request can only say how many records one call returns, so a caller who wants 250 events in total has to carry the tag over, rebuild the request and shrink the last page by hand. Let a request carry an overall record limit across pages, and let it produce the request for the following page, or nothing once the limit is met or no tag remains. No page may ask for more than is still wanted. Reject limits below one and negative received counts. Requests differing only in limit are unequal. Requests without a limit keep sending what they send now.

The request describes exactly one call. It holds a page size in maxRecords and a position in tag, and the comment on tag says the value must be the next-tag from the previous response, with null starting from the first record. Nothing in it expresses how many events the caller wants altogether. That number lives in the caller's loop, along with the arithmetic that turns it into page sizes.

The arithmetic is easy to get slightly wrong. The declared range for max-records is 1 to 100, so any larger total needs several calls, and the last one has to be smaller than the others unless the total is a multiple of the page size. A caller who forgets to shrink it fetches records only to throw them away. A caller who passes a null tag on after the last page starts again from the first record, because that is what null means here.

I want the request to carry the total itself and to be able to derive its successor. The limit is a boxed Integer like maxRecords, with null meaning no limit, so a request that never mentions it behaves as it does now. It means the records still wanted from this request and everything after it, which makes each page self-contained: the successor simply carries a smaller limit.

The limit is a client-side notion, and there is no input element for it. The setter for maxRecords names its element through the Input annotation, so a plain setter without that annotation would look like an oversight, and the binding code might trip over it. I therefore offer only a getter and a chaining method. The binding probably works from the annotated setters and ignores the rest; that is worth confirming before relying on it.

What the server does see is maxRecords, so the limit has to act through that field. One option is to leave the field alone and have getMaxRecords return the smaller number, but that works only if the value is sent through the getter, which I would rather not assume. Storing the lowered value in the field is right whether the getter or the field is read.

Storing it raises the question of call order. If only the limit method lowered the page size, setting a limit of 30 and then a page size of 100 would undo it. So setMaxRecords, withMaxRecords and withRecordLimit all go through one small helper, capToRecordLimit, and either order ends with 30. The loss of the original 100 does no harm along the chain, since the remaining limit only shrinks from page to page. It matters only if someone later raises or clears the limit on the same object, and the documentation says the page size must then be set again.

A null page size needs care. The field comment gives the documented default as 20 when the element is absent, so null is not small: with a limit of 5 it would still fetch 20. The helper compares null as if it were 20. With a limit of 5 the stored value becomes 5; with a limit of 20 or more it stays null and the element is still left out.

Take a total of 250 with a page size of 100. Under the present lines withMaxRecords(100) stores 100 and every later page is up to the caller. With the limit set, the first request keeps 100. After 100 records arrive with a tag, nextPage gives a request with limit 150 and page size 100. After another 100 it gives limit 50 and page size 50, and after those 50 it returns null.

A second case is a limit of 25 with no page size. The first request leaves maxRecords null, and if 20 records come back the successor has limit 5 and maxRecords 5. A short page works the same way: with a limit of 30 and a page size of 100, the stored size is 30, and if only 10 records arrive with a tag, the next request asks for 20.

I have nextPage take the tag and the count of records in that one response, rather than the response object. Both are plain values the caller has in hand, and the request then depends on nothing about how the response stores its records. The count is for the single page and not a running total, which the parameter documentation has to spell out because the two are easily confused. A null tag returns null whatever the limit says, so the chain cannot wrap round to the first record.

For bad input I refuse a limit below 1 with an IllegalArgumentException, because it would otherwise push maxRecords to zero or less. A negative count is refused too, since it would quietly raise the limit. The existing leniency about maxRecords stays: a value outside 1 to 100 is still stored as given when no limit is lower, and I reword the comment in the setter because it no longer holds without that condition.

Equality has to follow. Two requests with the same four values but different limits lead to different sequences of pages, so treating them as equal would be misleading. I include the limit in both equals and hashCode and correct the field count in their comments. Two requests without limits still compare by the other four values. The numeric hash of every request changes, which is harmless unless someone has stored hash numbers, and nothing should.

The class is Serializable with a fixed serialVersionUID, and the comment there warns that stored requests depend on it. I leave that number alone. A new object field is a compatible change under Java serialization: a request stored earlier reads back with a null limit, which is precisely the unlimited case. Making the field transient would avoid touching the serialized form, but a stored request would silently lose its limit, which is worse.

Tests should pin down the 250 and 25 sequences, including the final null, and both orders of setting limit and page size. They should check that a null tag ends the chain with and without a limit, that an unlimited request passes its page size, query and desired attributes on unchanged, and that the original request is not modified by nextPage. Limits of 0 and 1 mark the boundary of the check, and a pair of requests differing only in limit covers equality. As far as I know the program, AvLogIterResponse names this class only as a type argument in its declaration, so that use is unaffected.

@@ -33,6 +33,9 @@
 public class AvLogIterRequest implements GetIterAPIRequest<AvLogIterResponse, AvEventInfo>, Serializable {
     // Serialization identity; changing it breaks deserialization of stored requests.
     private static final long serialVersionUID = 1L;
+    // Page size documented for an absent max-records; only compared with the record limit, never
+    // sent.
+    private static final int DEFAULT_MAX_RECORDS = 20;
     private AvEventInfo desiredAttributes;
     // Boxed so null leaves the field out; the declared range is 1 to 100 and the documented
     // default is 20 when absent.
@@ -42,6 +45,9 @@
     // Must be the next-tag value from the previous response, never built by hand; null starts from
     // the first record.
     private String tag;
+    // Total records still wanted from this request and the pages after it; null means no limit.
+    // Has no input element of its own: it reaches the server only by lowering maxRecords.
+    private Integer recordLimit;
 
     /**
      * <p>Specifies the desired attributes to return as the result of this operation.</p>
@@ -81,15 +87,16 @@
     /**
      * <p>The maximum number of records to return in a single call. Default: 20</p>
      *
-     * @param maxRecords Value of the maxRecords field
+     * @param maxRecords Value of the maxRecords field; lowered to the record limit if that is smaller
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
-        // No range check here; a value outside 1 to 100 is stored and sent as given.
-        this.maxRecords = maxRecords;
+        // No range check here; unless a record limit lowers it, a value outside 1 to 100 is stored
+        // and sent as given.
+        this.maxRecords = capToRecordLimit(maxRecords);
     }
 
     /**
@@ -104,12 +111,13 @@
     /**
      * <p>The maximum number of records to return in a single call. Default: 20</p>
      *
-     * @param maxRecords Value to set in the maxRecords field
+     * @param maxRecords Value to set in the maxRecords field; lowered to the record limit if that is
+     *     smaller
      * @return The current object, for method chaining
      */
     @Override
     public AvLogIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToRecordLimit(maxRecords);
         return this;
     }
 
@@ -192,6 +200,88 @@
     }
 
     /**
+     * <p>The total number of records wanted from this request and all pages that follow it. Default: no
+     * limit</p>
+     * <p>The limit is not sent to the server. It takes effect through 'max-records' and through
+     * {@link #nextPage(String, int)}.</p>
+     *
+     * @return Value of the recordLimit field, or null if there is no limit
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * <p>The total number of records wanted from this request and all pages that follow it. Default: no
+     * limit</p>
+     * <p>If a single call would return more records than the limit, 'max-records' is lowered to the limit.
+     * Raising or clearing the limit later does not restore the earlier 'max-records' value; set it
+     * again in that case.</p>
+     *
+     * @param recordLimit Value to set in the recordLimit field, at least 1, or null for no limit
+     * @return The current object, for method chaining
+     * @throws IllegalArgumentException If the limit is less than 1
+     */
+    public AvLogIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        // Applied again here so that the limit and the page size can be set in either order.
+        this.maxRecords = capToRecordLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * <p>Creates the request for the page that follows this one. It has the same desired attributes and
+     * query, and its record limit is reduced by the records already received. This request is not
+     * changed.</p>
+     *
+     * @param nextTag The next-tag output parameter of the response to this request, null if there was none
+     * @param recordsReceived Number of records in the response to this request alone, not a running total
+     * @return The request for the following page, or null if there are no more records or the record limit
+     *     has been reached
+     * @throws IllegalArgumentException If the number of records received is negative
+     */
+    public AvLogIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        // A request with a null tag would start again from the first record.
+        if (nextTag == null) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            if (recordsReceived >= this.recordLimit) {
+                return null;
+            }
+            remaining = this.recordLimit - recordsReceived;
+        }
+        // Setting the remaining limit last also shrinks the final page.
+        return new AvLogIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withQuery(this.query)
+            .withTag(nextTag)
+            .withMaxRecords(this.maxRecords)
+            .withRecordLimit(remaining);
+    }
+
+    /**
+     * <p>Lowers a page size to the record limit if a call with that page size could exceed it.</p>
+     *
+     * @param pageSize The page size asked for, null for the server default
+     * @return The page size to store, null only if the server default is within the limit
+     */
+    private Integer capToRecordLimit(Integer pageSize) {
+        if (this.recordLimit == null) {
+            return pageSize;
+        }
+        int expected = pageSize == null ? DEFAULT_MAX_RECORDS : pageSize;
+        return expected > this.recordLimit ? this.recordLimit : pageSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -205,13 +295,14 @@
             return false;
         }
         AvLogIterRequest that = (AvLogIterRequest)obj;
-        // Compares all four fields, with two nulls counting as equal; keep this list in step with
+        // Compares all five fields, with two nulls counting as equal; keep this list in step with
         // hashCode.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
             .isEquals();
     }
 
@@ -220,12 +311,13 @@
      */
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals so equal requests hash alike.
+        // Appends the same five fields as equals so equal requests hash alike.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
             .toHashCode();
     }
 }
